The routes for live tournaments, the prize break-up, the new challenge launch and the leaderboard take free text as their argument, and that text goes into the query string exactly as given. A game name such as "Rock & Roll" is therefore cut off at the ampersand, a "#" ends the query early, and a lone "%" forms a broken escape. The destination screen then works with a damaged value.

Such text should reach the screen whole. Values that callers have already percent-encoded must keep producing the same route strings as today, and plain text without these characters must not change either.

Four extraData functions take a String: those of LiveTournaments, PrizeBreakUpPage, NewChallengeLaunchPage and LeaderBoardPage. Each one interpolates its argument directly after the equals sign of a query parameter. Only LiveTournaments documents that the value must already be valid inside a query string; the other three have the same requirement and do not state it. A route string is read as a URI when it is navigated to, so three characters in the argument stop being data: an ampersand starts the next parameter, a hash starts the fragment, and a percent sign starts an escape.

Take the game name "Rock & Roll". At present extraData returns livetournamets?gamename=Rock & Roll. A query parser reads gamename as "Rock " and treats " Roll" as the start of another parameter. With the new code the result is livetournamets?gamename=Rock %26 Roll, which decodes to the full name. The tournament and task strings are at least as exposed, because any text that contains a web address with its own query is cut at the first ampersand.

The obvious fix is to pass every argument through Uri.encode, but that would break callers who follow the documented rule. A caller that passes Rock%20%26%20Roll today gets a correct route. Full encoding would turn each percent sign into %25, and the screen would then receive the escapes as literal text after decoding once. I cannot rule out such callers, since the comment on LiveTournaments asks for exactly this kind of value.

I therefore escape only what cannot be meant as part of a valid value. An ampersand becomes %26 and a hash becomes %23, because inside a single value neither can stand for itself unescaped. A percent sign becomes %25 only when two hexadecimal digits do not follow it. Rock%20%26%20Roll passes through unchanged, while "50% off" becomes 50%25 off, because the characters after the percent sign are a space and an "o". A percent sign at the very end of the text, or with only one character after it, is also escaped, and the length check on the two following characters covers that case.

One ambiguity remains. Raw text in which a percent sign happens to be followed by two hexadecimal digits, such as "50%20", looks the same as an encoded value and is still taken as an escape. That is how it behaves now, and nothing in the string itself can settle the question, so I state it in the comment and leave full encoding to callers with arbitrary text. I also leave the plus sign alone. Some encoders write a space as a plus, and whether it is read back that way depends on the code that decodes the route, so changing it could alter values that work today.

The rule belongs in one place, because four copies would soon drift apart. The route objects all extend ArenaScreens, so a protected function there is available to each of them without becoming something other code can call. I write the three replacements as literals instead of calling Uri, which keeps the function plain Kotlin that a local unit test can run without Android classes.

The comment on LiveTournaments becomes false and has to be rewritten to say that both raw and already encoded names are accepted. The route patterns, the parameter keys and the function signatures stay as they are, so the registered destinations still match. A call such as MyTournamentsScreen.extraData(1) passes an Int, has nothing to escape, and is not involved.

A test should pin the strings for all four routes: plain text unchanged, an ampersand and a hash escaped, a fully encoded value unchanged, and a percent sign escaped in the middle and at the end of the text. It should also run "Rock & Roll" through Uri parsing on Android and check that gamename comes back complete, since that is the result the screens depend on.

@@ -14,13 +14,13 @@
     object ArenaFirstScreen: ArenaScreens(route = "arena")
     object ArenaAllGamesScreen: ArenaScreens(route = "allgames")
     /**
-     * extraData inserts gamename verbatim, without encoding, so the value must already be valid
-     * inside a query string.
+     * extraData accepts gamename either as plain text or already percent-encoded; see
+     * toQueryValue for the characters it escapes.
      */
     object LiveTournaments: ArenaScreens(route="livetournamets?gamename={gamename}"){
         fun extraData(gamename:String):String
         {
-          return "livetournamets?gamename=$gamename"
+          return "livetournamets?gamename=${toQueryValue(gamename)}"
         }
     }
     object MyTournamentsScreen:ArenaScreens(route = "mytournaments?index={index}"){
@@ -54,21 +54,47 @@
     {
         fun extraData(tournament:String):String
         {
-            return "prizebreakup?tournament=${tournament}"
+            return "prizebreakup?tournament=${toQueryValue(tournament)}"
         }
     }
     object NewChallengeLaunchPage:ArenaScreens(route="newchallengelaunch?task={task}"){
         fun extraData(task:String):String
         {
-            return "newchallengelaunch?task=${task}"
+            return "newchallengelaunch?task=${toQueryValue(task)}"
         }
     }
     object LeaderBoardPage:ArenaScreens(route="leaderboardpage?tournament={tournament}"){
         fun extraData(tournament:String):String
         {
-            return "leaderboardpage?tournament=${tournament}"
+            return "leaderboardpage?tournament=${toQueryValue(tournament)}"
         }
     }
+    /**
+     * Escapes the characters that would cut a query value short or corrupt it: '&', '#' and any
+     * '%' that does not start a percent escape. Existing escapes such as %20 are kept, so a value
+     * that is already encoded comes back unchanged. Plain text in which '%' happens to be followed
+     * by two hex digits is read as an escape too; callers must encode such text themselves.
+     */
+    protected fun toQueryValue(value: String): String {
+        val result = StringBuilder(value.length)
+        value.forEachIndexed { index, char ->
+            when {
+                char == '&' -> result.append("%26")
+                char == '#' -> result.append("%23")
+                char == '%' && !isEscapeAt(value, index) -> result.append("%25")
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /** Tells whether the '%' at index is followed by two hex digits. */
+    private fun isEscapeAt(value: String, index: Int): Boolean {
+        val digits = value.drop(index + 1).take(2)
+        return digits.length == 2 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     /**
      * Parses the string with Uri and returns the last path segment, or an empty string when there
      * is none; query parameters play no part in the result, so arena/allgames?x=1 gives allgames.
